The task screen can show tasks that no longer apply. When the user logs out and the screen refreshes, the three task sections keep the rows from the last logged-in load, and those rows can still be tapped. Two list requests can be in flight at once, for example on first start and again on every resume. If the older one answers last, it overwrites the newer one. A late answer can also refill the sections after logout. The three sections are copy-pasted, so every fix has to be made three times. The sections should always show only the latest logged-in state.

Today the screen keeps three parallel sets of fields for its task sections: a RecyclerView, a list, an adapter and a LinearLayout container for each of tenday, day and week. findViews builds each set by hand. setListeners attaches three anonymous click listeners that are identical. loadWelfareData repeats the same fill-or-hide block three times against tendayList/tenday_ll, dayList/day_ll and weekList/week_ll. Each block differs only in which getter on WelfareTaskBean it reads.

The first real problem is in the logged-out branch of initData. When DataUtils.isLogin is false, that branch only sets signTitle. It does not touch the sections. Take a user who was logged in and had three week tasks loaded. They log out, and an EVENTCODE_UPDATE_USER event or a resume reruns initData. week_ll stays visible with the same three rows, and those rows still carry their old task statuses. Tapping a row whose status is "1" calls tasksGetIntegral for a user who is no longer logged in. The method comment says every branch sets each view's state again, but for the sections that is not true.

The second problem is ordering. onCreate calls initData, and onResume calls it again straight after, so on first start loadWelfareData fires two requests. An update event can add a third. Each callback writes into the shared lists unconditionally. If the first request answers after the second, the older data wins. For the same reason, a request sent while logged in can answer after the user has logged out and repopulate the sections.

I want one fix that covers both problems, and the copy-pasting is what makes a fix awkward. So the core of the work is to turn a section into a single unit. I will add a small inner class that owns a container, its list and its adapter. It gets three operations: binding the click route to itemClick, showing a new task list, and clearing itself. The activity then holds three instances of it, tendaySection, daySection and weekSection, in place of the twelve separate fields.

The class is a non-static inner class on purpose. It needs mContext for the NoScrollLayoutManager and the WelfareAdapter, and it calls the activity's private itemClick, exactly as the anonymous listeners do today. The constructor takes the container id and the RecyclerView id. It looks both up through $, in the same way findViews does now, so R.id.tenday_ll with R.id.welfare_tenday_rv, and so on, keep their pairing. The list is created in a field initializer before the adapter is built over it. That keeps the rule in the old field comment: the list belongs to one adapter for the activity's lifetime and is refilled in place, never reassigned.

The show operation takes a list of DayBean subtypes. I type it with a wildcard so that whatever getNewX, getDay and getWeek return can be passed straight in, since today those results go through addAll into DayBean lists. For a null or empty input it delegates to clear. Otherwise it replaces the rows, makes the container visible and notifies the adapter.

This changes one detail. Today a null list hides the section but leaves the old rows in the list. An empty list clears the rows but never notifies the adapter. Now both cases clear the rows, hide the container and notify. The section is hidden in every one of these cases, so nothing changes on screen. But the lists no longer hold rows the adapter has not been told about, and a hidden section never keeps stale data behind it.

For ordering I will add one int counter, welfareRequestSeq. loadWelfareData increments it and captures the new value in a final local before calling getWelfareList. onSuccess returns early if the captured value is no longer current or if the activity isFinishing. The logged-out branch of initData also increments the counter, so any request still in flight from before logout becomes stale the moment the user is seen as logged out. That same branch then clears all three sections.

I considered removing the initData call from onCreate to stop the duplicate request at its source. But its comment documents the double run as accepted behaviour, and the counter is needed anyway for update events and logout. A flag that blocks a new request while one is pending would be worse. A refresh triggered by an event after a claim could be skipped, and the screen would end on the older answer. Dropping stale answers keeps whichever request was sent last as the one that counts.

onFailure stays empty. Its comment says a failed request leaves the last successful load in place, and that still holds. There is one edge case. If request 1 succeeds late and request 2 fails, request 1's answer is now dropped and the sections keep what they showed before request 1. I think that is acceptable, because the next resume or event sends a fresh request.

Two examples show the difference. First, suppose the answer has newX with two tasks, day as an empty list and week as null. Today tenday_ll becomes visible and its adapter is notified. day_ll is hidden with dayList cleared but no notify. week_ll is hidden and weekList keeps its old rows. Under the new code tenday behaves the same, and day and week are both emptied, hidden and notified. Second, take first start with requests numbered 1 and 2, where request 1 answers last with an older task list. Today that list ends up on screen. With the change, 1 no longer equals welfareRequestSeq, which is 2, so the answer is ignored.

Callers do not notice anything beyond the screen's behaviour. The activity's class name, its layout ids and its public onClick stay as they are, so starting it through RouteUtil.gotoActivity and the test that checks the started component keep working. RecyclerView and LinearLayout are still used by the new class, so no imports change. I also need to fix the findViews comment, because it talks about lists being created before adapters in that method, and the ordering now lives in the section constructor. The setListeners comment about a shared handler stays accurate.

A test should pin down three behaviours. Logging out and rerunning initData must leave all three containers GONE with empty adapters. A success callback captured from an earlier loadWelfareData call, delivered after a later call, must not change the lists. A response with a null section and one with an empty section must both leave that section hidden and empty.

@@ -44,20 +44,24 @@
 public class WelfareActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "WelfareFragment";
-    private RecyclerView welfare_tenday_rv,welfare_day_rv,welfare_week_rv;
-    /**
-     * Each list is owned by one adapter for the whole activity lifetime. loadWelfareData refills
-     * them in place and never reassigns them, or the adapters would keep showing stale lists.
-     */
-    private List<WelfareTaskBean.DayBean> tendayList,dayList,weekList;
-    private WelfareAdapter  tendayAdapter,dayAdapter,weekAdapter;
+    /**
+     * The three task sections in screen order. Each owns its list, adapter and container for the
+     * whole activity lifetime; its list is refilled in place and never reassigned, or the adapter
+     * would keep showing a stale list.
+     */
+    private TaskSection tendaySection,daySection,weekSection;
+    /**
+     * Incremented for every task-list request and whenever the user is found logged out. A
+     * response whose number is no longer current is dropped, so an older or post-logout answer
+     * never overwrites newer state.
+     */
+    private int welfareRequestSeq;
     private TextView signTitle;
     private TextView h_integral;
     private TextView signImg;
     private ImageView welfareExchange;
     private SignDialog mSignDialog;
     private ImageView welfare_gif;
-    private LinearLayout tenday_ll,day_ll,week_ll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
             }
         }else {
             signTitle.setText("连续签到，领大额积分");
+            // Logged out: drop any pending answer and hide the tasks left from the last login.
+            welfareRequestSeq++;
+            tendaySection.clear();
+            daySection.clear();
+            weekSection.clear();
         }
         String week = Utils.getWeek(System.currentTimeMillis());
         if (week.contains("周六") ||week.contains("周日")) {
@@ -115,58 +124,25 @@
 
     @Override
     protected void findViews() {
-        tenday_ll = $(R.id.tenday_ll);
-        day_ll = $(R.id.day_ll);
-        week_ll = $(R.id.week_ll);
-        welfare_tenday_rv = $(R.id.welfare_tenday_rv);
-        welfare_day_rv = $(R.id.welfare_day_rv);
-        welfare_week_rv = $(R.id.welfare_week_rv);
         signTitle = $(R.id.welfare_sign_title);
         h_integral = $(R.id.welfare_integral_text);
         signImg = $(R.id.welfare_sign);
         welfareExchange = $(R.id.welfare_exchange);
         welfare_gif = $(R.id.welfare_gif);
-        // The lists are created before the adapters that hold them, and findViews must run before
-        // setListeners because the listeners attach to these adapters.
-        tendayList = new ArrayList<>();
-        dayList = new ArrayList<>();
-        weekList = new ArrayList<>();
-        welfare_tenday_rv.setLayoutManager(new NoScrollLayoutManager(mContext));
-        welfare_day_rv.setLayoutManager(new NoScrollLayoutManager(mContext));
-        welfare_week_rv.setLayoutManager(new NoScrollLayoutManager(mContext));
-        tendayAdapter = new WelfareAdapter(mContext, tendayList);
-        welfare_tenday_rv.setAdapter(tendayAdapter);
-        dayAdapter = new WelfareAdapter(mContext, dayList);
-        welfare_day_rv.setAdapter(dayAdapter);
-        weekAdapter = new WelfareAdapter(mContext, weekList);
-        welfare_week_rv.setAdapter(weekAdapter);
+        // Each section builds its list before the adapter that holds it, and findViews must run
+        // before setListeners because the listeners attach to these adapters.
+        tendaySection = new TaskSection(R.id.tenday_ll, R.id.welfare_tenday_rv);
+        daySection = new TaskSection(R.id.day_ll, R.id.welfare_day_rv);
+        weekSection = new TaskSection(R.id.week_ll, R.id.welfare_week_rv);
     }
 
     @Override
     protected void setListeners() {
         // All three sections share one handler: the clicked row is cast to DayBean and routed
         // through itemClick.
-        tendayAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List data, View v, int position, long rowId) {
-                WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) data.get(position);
-                itemClick(dayBean);
-            }
-        });
-        dayAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List data, View v, int position, long rowId) {
-                WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) data.get(position);
-                itemClick(dayBean);
-            }
-        });
-        weekAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(List data, View v, int position, long rowId) {
-                WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) data.get(position);
-                itemClick(dayBean);
-            }
-        });
+        tendaySection.bindClicks();
+        daySection.bindClicks();
+        weekSection.bindClicks();
         signImg.setOnClickListener(this);
         welfare_gif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,48 +217,19 @@
     }
 
     private void loadWelfareData() {
-        // For each section, a null or empty list hides it and a non-empty one replaces its rows
-        // and shows it. Example: day = [] hides day_ll and leaves dayAdapter un-notified.
+        // For each section, a null or empty list empties and hides it and a non-empty one
+        // replaces its rows and shows it. Only the answer to the latest request is applied, and
+        // none once the activity is finishing.
+        final int seq = ++welfareRequestSeq;
         mAppAction.getWelfareList(new ActionCallbackListener<WelfareTaskBean>() {
             @Override
             public void onSuccess(WelfareTaskBean data) {
-                if (data.getNewX() != null) {
-                        tendayList.clear();
-                        tendayList.addAll(data.getNewX());
-                        if (tendayList.size()>0){
-                            tenday_ll.setVisibility(View.VISIBLE);
-                            tendayAdapter.notifyDataSetChanged();
-                        }else {
-                            tenday_ll.setVisibility(View.GONE);
-                        }
-                } else {
-                    tenday_ll.setVisibility(View.GONE);
+                if (seq != welfareRequestSeq || isFinishing()) {
+                    return;
                 }
-                if (data.getDay() != null) {
-                    dayList.clear();
-                    dayList.addAll(data.getDay());
-                    if (dayList.size()>0){
-                        day_ll.setVisibility(View.VISIBLE);
-                        dayAdapter.notifyDataSetChanged();
-                    }else {
-                        day_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    day_ll.setVisibility(View.GONE);
-                }
-                if (data.getWeek() != null) {
-                    weekList.clear();
-                    weekList.addAll(data.getWeek());
-                    if (weekList.size()>0){
-                        week_ll.setVisibility(View.VISIBLE);
-                        weekAdapter.notifyDataSetChanged();
-                    }else {
-                        week_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    week_ll.setVisibility(View.GONE);
-                }
-
+                tendaySection.show(data.getNewX());
+                daySection.show(data.getDay());
+                weekSection.show(data.getWeek());
             }
 
             // A failed request changes nothing, so the sections keep whatever the last successful
@@ -300,6 +247,55 @@
             RouteUtil.gotoActivity(mContext, SignActivity.class,null);
         }else if (v.getId() == R.id.welfare_exchange){
             RouteUtil.gotoActivity(mContext, PointsMallActivity.class,null);
+        }
+    }
+
+    /**
+     * One task block: its container, the RecyclerView inside it and the adapter over its own list.
+     * Clicks on any row are cast to DayBean and routed through itemClick.
+     */
+    private class TaskSection {
+        private final LinearLayout container;
+        private final List<WelfareTaskBean.DayBean> tasks = new ArrayList<>();
+        private final WelfareAdapter adapter;
+
+        TaskSection(int containerId, int listId) {
+            container = $(containerId);
+            RecyclerView list = $(listId);
+            list.setLayoutManager(new NoScrollLayoutManager(mContext));
+            adapter = new WelfareAdapter(mContext, tasks);
+            list.setAdapter(adapter);
+        }
+
+        void bindClicks() {
+            adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(List data, View v, int position, long rowId) {
+                    WelfareTaskBean.DayBean dayBean = (WelfareTaskBean.DayBean) data.get(position);
+                    itemClick(dayBean);
+                }
+            });
+        }
+
+        /**
+         * A null or empty list empties and hides the section; otherwise its rows are replaced and
+         * it is shown.
+         */
+        void show(List<? extends WelfareTaskBean.DayBean> newTasks) {
+            if (newTasks == null || newTasks.isEmpty()) {
+                clear();
+                return;
+            }
+            tasks.clear();
+            tasks.addAll(newTasks);
+            container.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+
+        void clear() {
+            tasks.clear();
+            container.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
